Setting selectorType more than once on the audience selector should leave one correct list on screen. Today a second assignment adds another full set of rows below the first. If clearItems is called in between, the caption is gone from the next list. hash also keeps labels from earlier lists, and a radio choice never reaches the items, so a rebuilt list forgets it. Each assignment should show one caption and only the current rows, hash should cover only those rows, and radio choices should be stored in the items as check-box toggles are. clearItems should still blank the component.

The selectorType setter is the only trigger for a render, and it treats every assignment as if it were the first. It stores the value, sets the caption text and calls addRadioButtons or addCheckBoxes. Nothing in it removes what an earlier assignment left behind, and its own comment says so: rows already shown are not removed there. A screen that loads its audiences, renders them, and renders again after a refresh therefore gets two lists stacked in one scroll view.

Duplicate rows are more than a cosmetic fault. The comment on the check-box builder says that each box starts from item.isSelected() and that its listener copies later toggles into the item. Two boxes built for the same item therefore both write to it, but neither updates the other. The user can see one box checked and its twin unchecked, and the item holds whichever was toggled last.

The existing answer is to call clearItems before assigning the type, and that path has its own defect. clearItems runs linearLayout.removeAllViews(), and the caption is a child of that same layout, added once in the init block. After clearItems the setter still updates captionTextView.text, but the view has no parent any more, so the new text is never displayed. Whichever way a caller renders twice, the result is wrong.

Take a list of three audiences labelled Adults, Teens and Seniors, rendered as MULTIPLE. After the first assignment the inner layout has four children: the caption and three boxes. After a second assignment under the present lines it has seven: the caption and six boxes. With clearItems in between it has three boxes and no caption. Under the new lines all of these sequences end with four children, and the caption is the first of them.

I put the preparation into one private function, beginRender, and call it from the setter before the rows are built. It calls clearItems, clears hash, sets the caption text and adds the caption back. Because clearItems has just detached every child, the caption has no parent when addView runs, so adding it is safe whether or not the caller has already called clearItems. Because it is added before any row, it stays at the top.

The obvious alternative is to make clearItems keep the caption and remove only the rows. I decide against it because clearItems is public and today leaves the inner layout empty. A caller may use it to blank the component while new data loads, and a leftover caption would be a visible surprise. Restoring the caption at render time fixes the missing caption without changing what clearItems does, so only its comment needs to change.

Another option is to skip the work when the assigned value equals the current one. That would be wrong here, because the setter is also how a newly assigned list gets displayed, and the usual case is a new list with the same type. The initial value is SINGLE as well, so such a check would suppress the very first SINGLE render. Every assignment has to rebuild.

hash needs the same treatment. Its comment describes it as the state each check-box label had when its row was built, yet nothing in the setter or in clearItems drops old labels. If a list with Adults and Teens is followed by one with only Seniors, the map should describe Seniors alone, but today it probably keeps all three. I clear it in beginRender and not in clearItems, so a caller that blanks the component and then compares against the initial states can still do so. A SINGLE render leaves it empty, since hash describes check boxes only.

Replacing rows creates one obligation in SINGLE mode. The present comment on addRadioButtons says that no listener there writes choices back to the items. While old rows stayed on screen, the old group at least still displayed the choice. Once a render replaces that group, the choice would vanish without trace, because the new buttons start from item.isSelected(). So the radio choice has to reach the items, as the check-box toggles already do.

Suppose Adults is selected in the list, the user taps Teens, and the type is set to SINGLE again. Today the first group shows Teens, a second group below it shows Adults, and the items still say Adults. With the new listener, the tap sets Adults to false and Teens to true. The next render then shows a single group with Teens checked, and a caller reading the list sees the same answer. A caller will notice this change to the items, so the task names it.

The listener writes every item, not just the chosen one. A list can arrive with more than one item selected, and setting only the new item to true would leave the others true as well. The next render could then check a different button from the one the user picked. Comparing each button's id with checkedId gives exactly one true value after a tap, and it gives none if the group is ever cleared and reports -1.

Two details of that listener matter. It is attached after all the buttons are in the group, so building the rows writes nothing and an untouched list keeps the state it came with, even if several items are selected. The items are also paired with their buttons once, using the radioButtons list that the function already fills. If the caller later assigns another list, or refills the same one, a tap on a row that is still on screen goes to the item that row was built from, not to whatever now has the same index.

An empty list follows from the same code. Rendering an empty list after a full one today leaves the old rows in place, which makes stale audiences look current. With beginRender the old rows go and only the caption remains, which is also what a first render of an empty list gives. I leave it at that, since hiding the caption for an empty list is a separate decision.

A test should pin down the child count of the inner layout after one render, after two, and after clearItems followed by a render, with the caption first each time. It should check that a switch from MULTIPLE to SINGLE leaves one RadioGroup and no boxes, and that hash has only the labels of the latest check-box list. For SINGLE it should start with two selected items, confirm that rendering leaves both untouched, check another button, and expect exactly that item to be selected before and after a second render. Last, clearItems alone must still leave the layout with no children.

@@ -2,9 +2,9 @@
  * Builds a scrolling vertical list of selectable audience rows, with a caption, from a list of
  * AmsAudience items. Setting selectorType renders the current amsAudienceList, either as check
  * boxes (MULTIPLE) or as radio buttons in a RadioGroup (SINGLE), so the list must be assigned
- * before the type. Check-box rows write each toggle straight back into the item objects, so a
- * caller reads selections from the same list it passed in. clearItems empties the inner layout
- * before a fresh render.
+ * before the type. Both kinds of row write the user's choices straight back into the item objects,
+ * so a caller reads selections from the same list it passed in. Each render replaces the one
+ * before it; clearItems blanks the component until the next render.
  */
 package com.valvirex.velmedex.presentation.backdoor.amsaudience
 
@@ -28,23 +28,18 @@
 class AmsAudienceSelectorComponent(context: Context, attributeSet: AttributeSet) : NestedScrollView(context, attributeSet) {
 
     /**
-     * Every assignment, even of the same value, appends a new set of rows built from
-     * amsAudienceList; rows already shown are not removed here.
+     * Every assignment, even of the same value, replaces whatever is on screen with the caption
+     * and a new set of rows built from amsAudienceList. It can be repeated freely, with or
+     * without a call to clearItems in between.
      */
     var selectorType: SelectorType = SelectorType.SINGLE
         set(value) {
             field = value
 
+            beginRender(value)
             when (value) {
-                SelectorType.SINGLE -> {
-                    captionTextView.text = SelectorType.SINGLE.getCaption()
-                    addRadioButtons()
-                }
-
-                SelectorType.MULTIPLE -> {
-                    captionTextView.text = SelectorType.MULTIPLE.getCaption()
-                    addCheckBoxes()
-                }
+                SelectorType.SINGLE -> addRadioButtons()
+                SelectorType.MULTIPLE -> addCheckBoxes()
             }
         }
 
@@ -66,8 +61,9 @@
      */
     private val linearLayout: LinearLayoutCompat by lazy { createLinearLayout(context) }
     /**
-     * Maps each check-box label to the state it had when its row was built; if two items share a
-     * label, the later item's value wins.
+     * Maps each check-box label of the latest render to the state it had when its row was built;
+     * if two items share a label, the later item's value wins. Labels from earlier renders are
+     * dropped, and the map is empty after a SINGLE render, which has no check boxes.
      */
     var hash: HashMap<String, Boolean> = hashMapOf()
 
@@ -76,6 +72,19 @@
         addView(linearLayout)
         linearLayout.addView(captionTextView)
         overScrollMode = NestedScrollView.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * Takes the component back to a lone caption for the given type, so the rows added next are
+     * the only ones on screen and in hash.
+     */
+    private fun beginRender(type: SelectorType) {
+        clearItems()
+        hash.clear()
+
+        // clearItems has detached the caption too, so it goes back in before any row is added.
+        captionTextView.text = type.getCaption()
+        linearLayout.addView(captionTextView)
     }
 
     /**
@@ -110,8 +119,10 @@
 
     /**
      * All buttons share one RadioGroup, so checking one unchecks the rest; each gets a generated
-     * id because RadioGroup tracks its checked child by id. No listener here writes choices back
-     * to the items.
+     * id because RadioGroup tracks its checked child by id. Each button starts from
+     * item.isSelected(), and a listener on the group copies later choices into the items, so the
+     * choice is still there when the rows are built again. If several items arrive selected, they
+     * keep that state until the user makes a choice.
      */
     private fun addRadioButtons() {
         val radioGroup = RadioGroup(context)
@@ -135,6 +146,18 @@
             radioGroup.addView(radioButton)
             radioButtons.add(radioButton)
         }
+
+        // Items and buttons are paired once, so a later change to amsAudienceList cannot send a
+        // choice to the wrong item.
+        val rows = amsAudienceList.zip(radioButtons)
+
+        // Attached only after the group is filled, so building the rows writes nothing to the items.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Every item is written, so no earlier selection survives next to the new one.
+            rows.forEach { (item, radioButton) ->
+                item.setSelected(radioButton.id == checkedId)
+            }
+        }
     }
 
     private fun createCaptionTextView(context: Context): AppCompatTextView {
@@ -156,8 +179,9 @@
     }
 
     /**
-     * Removes every view from the inner layout, so a following selectorType assignment starts from
-     * an empty list.
+     * Removes every view from the inner layout, the caption included, so the component stays blank
+     * until selectorType is next set. The items and hash are left as they are. There is no need to
+     * call this before setting selectorType, which clears the layout itself.
      */
     fun clearItems() {
         linearLayout.removeAllViews()
